The porridge with raisin quietly hands back a plate when eaten, and it restores a fixed amount of hunger. The item itself shows neither of these. A player hovering over it in the inventory or the creative tab sees only its name. They have no hint that eating it gives a plate, or how filling it is compared with other foods. The item should show a short tooltip with how much hunger it restores and that a plate is left behind. The hunger figure shown must always match what the food actually restores.

Today FoodItemCustom builds its Item.Properties in one chained call. The food comes from a Food.Builder fed the literals 6 and 0.3f, and the stack is capped at one with func_200917_a(1). The class overrides func_77661_b to return UseAction.EAT. It also overrides func_77654_b, which creates a plate stack from PlateItem.block before calling super and then either returns that plate or gives it to the player's inventory. None of this reaches the player before they eat the item. Nothing overrides the tooltip hook, so the hover text is just the item name.

So the gap is discoverability. The plate return is the one behaviour that sets this item apart from a plain food, and the player only finds out about it by eating one. The hunger value is also only visible in the builder literal. A tooltip is the usual way to expose both, and the base Item already offers the hook for it: func_77624_a, which receives the stack, the world, the list of text components and the tooltip flag.

The main risk with a tooltip that states a number is drift. If the tooltip text contained its own "6", someone retuning the food in the builder could easily miss it, and the tooltip would then lie. To stop that, I pull the two food values into constants on FoodItemCustom, HUNGER set to 6 and SATURATION set to 0.3f. The builder is fed those constants and the tooltip is built from HUNGER, so there is one source for the number. The values passed to func_221456_a and func_221454_a stay exactly what they are now, so eating behaviour does not change. The constants are private and static, so they are available inside the super(...) call and nothing outside the class can come to rely on them.

I could read the values back from the item's Food at tooltip time. That would mean calling getters on Food that this file does not use anywhere yet. Constants keep the change to what the file already does and are just as reliable, because the builder is the only place the values are set.

For the text I use StringTextComponent with plain English, matching how this file writes everything else inline. There is no language file entry to lean on from here, so translation keys would be a larger step than this item needs. There are two lines. The first is "Restores " plus HUNGER plus " hunger", which renders as "Restores 6 hunger" for today's values. The second is "Leaves a plate behind when eaten". I leave saturation out of the text on purpose. The 0.3f is a modifier rather than a figure players recognise, and printing it raw would confuse more than it helps.

The override calls super.func_77624_a first, so anything the base class adds stays in place, and then appends the two lines. Tooltips are client-only, so the method carries @OnlyIn(Dist.CLIENT). That keeps a dedicated server from ever resolving ITooltipFlag, which lives in a client package. The change therefore needs new imports: ITooltipFlag, ITextComponent and StringTextComponent from Minecraft, Dist and OnlyIn from Forge's distmarker package, and java.util.List for the parameter type. The header comment describes what the class does, so it gains a sentence about the tooltip and the shared constants. Otherwise it would no longer describe the class fully.

There is one edge case in the wording. func_77654_b only passes the plate to the inventory of players for whom func_184812_l_ is false. When the stack is empty after super, it returns the plate as the new held stack, which with a stack size of one is probably the normal survival path. The tooltip's "leaves a plate behind" is true in survival. A creative player may not get one, but a tooltip describing the normal outcome is the usual convention, and I see no need to branch the text on the player's mode. The tooltip method does not touch func_77654_b, the plate logic, the registry name or the ObjectHolder field, so saved worlds and other code referring to losters:porridge_with_raisin are unaffected.

Take a survival player hovering over the item. Today the hover shows only the item's name. Afterwards it shows the name followed by "Restores 6 hunger" and "Leaves a plate behind when eaten". If a maintainer later sets HUNGER to 8, both the food and the tooltip change together to 8, where a hardcoded string would have kept saying 6.

A test should pin down that the tooltip list gains exactly those two lines after whatever super adds, and that the first line's number equals the hunger the item's food restores. It should also check that eating still yields a plate as before. Finally, a dedicated server should start cleanly, which confirms the client-only annotation keeps ITooltipFlag off the server.

@@ -3,12 +3,14 @@
  * eaten. A supplier queued in initElements builds FoodItemCustom. That class sets its properties,
  * including a Food built from 6 and 0.3f, and the EAT use action. After the base Item has handled
  * the use, func_77654_b either returns the plate or passes it to a player's inventory, with a drop
- * as the fallback.
+ * as the fallback. The food values live in constants on FoodItemCustom so that the hover tooltip,
+ * which states the hunger restored and that a plate is left behind, always matches the food.
  */
 package net.mcreator.losters.item;
 
 import net.mcreator.losters.LostersModElements;
 import net.mcreator.losters.itemgroup.GddsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,8 +18,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @LostersModElements.ModElement.Tag
 public class PorridgeWithRaisinItem extends LostersModElements.ModElement {
@@ -38,14 +46,32 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Hunger restored on eating; also shown in the tooltip.
+		 */
+		private static final int HUNGER = 6;
+		/**
+		 * Saturation modifier passed to the food builder.
+		 */
+		private static final float SATURATION = 0.3f;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(GddsItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(0.3f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221453_d()));
 			setRegistryName("porridge_with_raisin");
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Built from HUNGER so the text cannot drift from the food values above.
+			list.add(new StringTextComponent("Restores " + HUNGER + " hunger"));
+			list.add(new StringTextComponent("Leaves a plate behind when eaten"));
 		}
 
 		@Override
